Several gas station page tests do not prove what they are named for. The QR code renewal test compares two different counts, so an earlier refused request can make a working renewal look like a failure. The recreation test never destroys the first page, and never checks that the rebuilt page belongs to the same station. One subscription test would pass if the page subscribed without confirmation, and the promo code test does not confirm that the last code was really issued. These tests should fail exactly when the behaviour they describe is broken. No existing check may be dropped.

The clearest fault is in the QR code renewal check. The baseline `renewals` counts every log entry that starts with the qr-code path, whatever its status, while the final assertion counts only the entries that continue with ` -> 200`. The existing comment even describes this difference. The two numbers measure different things, so the `>` between them can be false even though one more successful renewal has happened.

Suppose the log already holds one qr-code request answered 401 when the baseline is taken, and the page then renews the code once with a 200. Today the baseline is 1 and the final count is 1, so `1 > 1` is false and the test fails although the renewal worked. If both sides count only 200 answers, the baseline is 0, the final count is 1, and the assertion holds. When the log holds no refused request, both versions give the same verdict, so the check loses no strictness.

I could instead count any status on both sides, but then a renewal that the backend refuses would satisfy the test, which is weaker than today. The 200 filter therefore belongs on both sides. I put the count in a small local function, so that the two readings cannot drift apart again. The time advance, validity plus one second, stays as it is.

In `thePageKeepsItsStationWhenRecreated` there are two gaps. The comment says that the system destroys the page, but the controller chain ends at `stop()`, so the first instance is still alive when the second one is built. The final checks then look only at the start-failure toast, at `isFinishing` and at the presence of `gasStationLogoView`. A page that came back with some other station's data would probably have a logo view too, and it would pass. Nothing there ties the page to the station named in the intent.

A promo code solves the second gap, because it is issued on the backend for one station. If the test issues a code before the page opens, the rebuilt page has to show exactly that value in `promoCodeTextView`, and a page for another station has no reason to show it. Checking only that the request button exists would be shorter, but it would say nothing about whose data was loaded. I also want the first instance to show the code before it is paused, stopped and destroyed. A failure there points at loading, while a failure on the second instance points at the recreation. Calling `destroy()` makes the existing comment true, and it exercises the page's teardown, which should be harmless but is worth watching when the test runs.

The test whose name ends in `SubscribesAfterConfirmationAndShowsItsCard` taps `subscribeBtn` and `yes` back to back, and reads the subscription flag only afterwards. If the page subscribed on the first tap and still displayed the dialog, the flag would be true at the end and the test would pass. Reading the flag between the two taps and expecting false closes that gap. This relies on the backend answering for a user who has not subscribed yet, with the flag present and false, which is probably so but should be confirmed by running the test.

The promo code test has a similar hole at its limit. After the last tap it checks only that the count reads "0" and that the button is no longer clickable. A page that lowered its counter locally without obtaining a code would satisfy both. I want the backend to hold three codes at that point, and the page to show the one at index 2. If the page still displayed the code at index 1, today's checks would pass, while the new comparison would fail.

All of this stays inside the test class and uses only calls that it already makes, apart from the activity controller's own `destroy()`. No import is needed, and every present assertion remains, with only the renewal baseline corrected. The two comments that describe the renewal count and the rebuilt page's duties have to change with the code, since they would otherwise be wrong or incomplete.

@@ -79,6 +79,11 @@
         // The last allowed code brings the count to 0, after which the button must stop taking
         // clicks.
         page.tap(R.id.requestPromoCodeButton)
+        // The backend must really have issued that code, and the page must show it in place of the
+        // previous one.
+        val all = call("GET", "/loyalty/api/promo-codes/KLO", token = token)["items"].asJsonArray
+        assertEquals(3, all.size())
+        assertEquals(all[2].asJsonObject["value"].asString, page.text(R.id.promoCodeTextView))
         assertEquals("0", page.text(R.id.availableCouponsCountTextView))
         assertFalse(page.view(R.id.requestPromoCodeButton).isClickable)
     }
@@ -126,14 +131,15 @@
         assertEquals("0.00 ₴", page.text(R.id.wogBalanceTextView))
         assertNotNull(page.bitmap(R.id.barcodeView))
 
-        // The baseline counts qr-code requests of any status, but the check after it counts only
-        // those answered 200. The main looper is advanced past the code's validity plus one
-        // second, so a validity of 60 gives 61 seconds, and the page must have renewed the code in
-        // that time.
-        val renewals = backend.log.count { it.startsWith("GET /loyalty/api/me/wog/qr-code") }
+        // Only qr-code requests answered 200 count as renewals, both before the wait and after it,
+        // so a request refused earlier cannot hide a renewal that worked.
+        fun renewals() = backend.log.count { it.startsWith("GET /loyalty/api/me/wog/qr-code -> 200") }
+        val renewalsBefore = renewals()
+        // The main looper is advanced past the code's validity plus one second, so a validity of 60
+        // gives 61 seconds, and the page must have renewed the code in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state["code"].asJsonObject["validity"].asLong + 1))
         Host.idleUntilStarted()
-        assertTrue(backend.log.count { it.startsWith("GET /loyalty/api/me/wog/qr-code -> 200") } > renewals)
+        assertTrue(renewals() > renewalsBefore)
     }
 
     @Test
@@ -141,6 +147,9 @@
         val token = signIn()
         val page = openStation(Host.start(), "SOCAR")
         page.tap(R.id.subscribeBtn)
+        // The first tap only asks for confirmation, so the backend must not have subscribed the
+        // user before "yes" is tapped.
+        assertFalse(call("GET", "/loyalty/api/me/socar", token = token)["isUdriveCategory"].asBoolean)
         page.tap(R.id.yes)
         assertTrue(call("GET", "/loyalty/api/me/socar", token = token)["isUdriveCategory"].asBoolean)
         // This page shows its balance in the view with the wogBalanceTextView id.
@@ -150,21 +159,27 @@
 
     @Test
     fun thePageKeepsItsStationWhenRecreated() {
-        signIn()
+        val token = signIn()
+        // The code is issued for this one station, so showing it proves which station a page has.
+        val code = call("POST", "/loyalty/api/promo-codes/KLO", null, token)["value"].asString
         // Under Robolectric, starting an activity only records the intent, so the test takes it
         // from the shadow application and builds the page from it twice.
         GasStationActivity.start(Host.start(), LegacyPartnerRepository.INSTANCE.gasStationsByServiceName.getValue("KLO"))
         val intent = shadowOf(Host.application).nextStartedActivity
+        val first = Robolectric.buildActivity(GasStationActivity::class.java, intent).setup()
+        Host.idleUntilStarted()
+        assertEquals(code, first.get().text(R.id.promoCodeTextView))
         // The system stops the page, destroys it in the background and creates it again
-        Robolectric.buildActivity(GasStationActivity::class.java, intent).setup().also { Host.idleUntilStarted() }.pause().stop()
+        first.pause().stop().destroy()
         // The second instance gets no saved state, so it must recover its station from the intent
-        // alone. It must not show the start-failure toast, must not finish, and must lay out its
-        // logo.
+        // alone. It must not show the start-failure toast, must not finish, must lay out its logo,
+        // and must show the code issued for the station in the intent.
         val page = Robolectric.buildActivity(GasStationActivity::class.java, intent).setup().get()
         Host.idleUntilStarted()
         assertNotEquals(page.getString(R.string.error_activity_start_failed_please_restart_the_app), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         assertTrue(page.views(R.id.gasStationLogoView).isNotEmpty())
+        assertEquals(code, page.text(R.id.promoCodeTextView))
     }
 
     @Test
